This screen spells out the same actions in full wherever they are needed. The message query appears on first load, load-more and refresh. The hand-off to the screen after the camera check is written twice, and so is the popup that sends users to settings for the camera permission. A wording or argument tweak to one copy can silently miss the others. Each of these actions should be defined in a single place and used by every callback that needs it. Nothing a user sees may change: same requests, values, popup text and order.

Three actions on this screen exist as full copies. The call postUserQryMsgList(current, "1") stands in the first load, in onLoadMore and in onRefresh. The startIntent call with the two stored values and failSteps.toString() stands in both onCameraNeedsPermission and onCameraShowRationale. The confirm popup asking the user to enable the camera in settings stands in both onCameraPermissionDenied and storeListOnNeverAskAgain. Each group of copies is meant to behave identically, but nothing in the code enforces that.

The popup is the clearest risk. Its message is a literal, its two null arguments are positional, and its confirm action sits in a lambda between those nulls and an empty trailing lambda. If someone rewords the text in the denied callback and forgets the never-ask-again one, users get different wording depending only on how they refused. The compiler has no reason to complain. The start call has the same weakness: a value passed differently on the rationale route would show up only on devices that take that route.

I want one private method per action, with the callbacks reduced to calling it. queryCurrentMessagePage asks for the page that current holds, openCameraCheckedScreen starts the next screen from the stored values, and showCameraSettingPopup builds and shows the popup. Each sits next to the first callback that uses it, so somebody reading the granted or denied path finds the body directly below.

For paging I considered a method that takes a page number and assigns current itself. That would hide the difference that matters between the two refresh callbacks: onLoadMore increments the counter and onRefresh sets it to 1. I prefer to leave those assignments in the callbacks, with their comments, and share only the request. The method therefore takes no argument and reads current at the moment it is called, exactly as the inline calls do.

For the camera callbacks the shorter route would be to let one annotated method call the other, for instance storeListOnNeverAskAgain calling onCameraPermissionDenied. That changes what runs, because each callback runs its own diagnostic step before it acts. Calling through would run the denied callback's check as well, and it would tie two permission outcomes together that may later need to differ. A neutral private method shares only the common part.

The annotated methods keep their names, visibility and annotations. The permissions dispatcher for this activity provides the check that leads to onCameraNeedsPermission and the result handling for the request, so those entry points are a contract I should not touch. The new methods are private and carry no permission annotation, so the dispatcher has no reason to know about them.

Take load-more with current at 1. Today current++ makes it 2 and the view model receives 2 and "1". Under the new lines the increment still happens first, then queryCurrentMessagePage reads 2 and sends the same pair. On refresh with current at 4, the counter is set to 1 and the request carries 1 and "1" both before and after. The order matters: calling the shared method ahead of the assignment would ask for the old page, so the call stays directly beneath it.

For the hand-off, suppose the stored text is "blurred", progressbarJian is 2, and failSteps is a list holding 3 and 5. Today the granted callback and the rationale callback both pass "blurred", 2 and "[3, 5]". Both now reach the same line in openCameraCheckedScreen, which reads the fields at call time and passes those same three values. Nothing is captured earlier than before, so a fresh info result that arrives ahead of the callback is still the one used.

One oddity stays deliberately. The rationale callback opens the next screen straight away rather than explaining the permission and continuing the request. That may deserve a decision of its own, but it is behaviour, and this work is only about having one definition per action. The shared method at least makes it plain that both routes do the same thing. Inside the popup method I keep the qualified activity reference, so the confirm lambda cannot pick up a different receiver, and I keep the text, the nulls and the empty trailing lambda unchanged.

A test should pin the equivalence between callbacks. With a fake view model, first load should request page 1, a load-more page 2, and a following refresh page 1 again, always with "1" as the second argument. With known stored values, the granted and rationale callbacks should produce intents with equal contents. The denied and never-ask-again callbacks should each show one popup with the same message, and confirming either should lead to the app settings page. Those checks should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -108,6 +108,14 @@
         mBinding.myTitleBar.tvTitle.text = "系统消息"
         defultBuycommodityorderchildde = SaleCat_SystemMessageAdapter()
         mBinding.myRecyclerView.adapter = defultBuycommodityorderchildde
+        queryCurrentMessagePage()
+    }
+
+    /**
+     * Asks for the page that `current` holds right now. Callers that move to another page must set
+     * the counter before calling this.
+     */
+    private fun queryCurrentMessagePage() {
         mViewModel.postUserQryMsgList(current, "1")
     }
 
@@ -155,7 +163,7 @@
                 // Moves to the next page before asking for it; if the request fails, the fail
                 // observer steps the counter back.
                 current++
-                mViewModel.postUserQryMsgList(current, "1")
+                queryCurrentMessagePage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -165,7 +173,7 @@
                 // Resets to page 1, so the success observer replaces the list instead of appending
                 // to it.
                 current = 1
-                mViewModel.postUserQryMsgList(current, "1")
+                queryCurrentMessagePage()
             }
 
             // Returns 5332 × 66 = 351912, so the size check in onRefresh never prints.
@@ -295,6 +303,15 @@
     @NeedsPermission( Manifest.permission.CAMERA)
     fun onCameraNeedsPermission() {
         salerTheModifyMobileFilename(6498f, 8603, 1944).let { println(it) }
+        openCameraCheckedScreen()
+    }
+
+    /**
+     * Starts the screen that follows the camera check, using the values stored at the time of the
+     * call. The granted and the rationale callbacks both end here, so they always pass the same
+     * values.
+     */
+    private fun openCameraCheckedScreen() {
         SaleCat_ActivityBackActivity.startIntent(this,chatsearchselectproductlistFiv,progressbarJian,failSteps.toString())
     }
     /**
@@ -307,6 +324,15 @@
                 println(shemDeviceModel)
             }
         }
+        showCameraSettingPopup()
+    }
+
+    /**
+     * Shows the popup that asks the user to enable the camera permission in settings. Confirming
+     * opens the settings page and cancelling does nothing. The denied and the never-ask-again
+     * callbacks both use it, so the wording is the same for either kind of refusal.
+     */
+    private fun showCameraSettingPopup() {
         XPopup.Builder(this@SaleCat_GoodsdetailsconfvalsActivity).asCustom(
             SaleCat_SimpleConfirmPopup(this@SaleCat_GoodsdetailsconfvalsActivity, "请去设置页面开启相机权限？", null, null, {
                 SaleCat_CommonUtils.gotoAppSettingPage(this@SaleCat_GoodsdetailsconfvalsActivity)
@@ -335,7 +361,7 @@
         turnSeleckedPtask(mutableMapOf(), 7229, 601L).forEach { (key, value) ->
             println(key);println(value)
         }
-        SaleCat_ActivityBackActivity.startIntent(this,chatsearchselectproductlistFiv,progressbarJian,failSteps.toString())
+        openCameraCheckedScreen()
     }
     /**
      * Shows the same settings popup as the denied path after the user has chosen never to be asked
@@ -345,10 +371,7 @@
     fun storeListOnNeverAskAgain() {
         domCursorProblemDir(2201L, mutableMapOf()).let { beautyDrawColor -> println(beautyDrawColor)
         }
-        XPopup.Builder(this@SaleCat_GoodsdetailsconfvalsActivity).asCustom(
-            SaleCat_SimpleConfirmPopup(this@SaleCat_GoodsdetailsconfvalsActivity, "请去设置页面开启相机权限？", null, null, {
-                SaleCat_CommonUtils.gotoAppSettingPage(this@SaleCat_GoodsdetailsconfvalsActivity)
-            }) {}).show()
+        showCameraSettingPopup()
     }
 
     /**
